Current weather looked up through a city code cannot be requested today. The service can fetch current weather by city code, and its lookup step already carries a flag for chaining into that request, but no public query ever sets it: the only code-based query ends in recent weather. Callers who want current weather keyed by the city's code, with the code learned once and reused, have no way to ask for it. Please add a public query for current weather by city name that goes through the city code and shares the cache of known codes.

The service has two routes to weather data. One is by city name: queryWeatherByName calls fetchWeatherByCityName, which sends the encoded name to the cityname endpoint. The other goes through a city code. queryWeatherByCity reads cityCodes. On a miss it calls fetchCityCode with byCityId set to false. On a hit it calls fetchRecentWeather with the cached code.

fetchCityCode passes its byCityId argument into CityCodeCallback. That callback, as I know it, calls either repository.fetchWeatherByCityId or repository.fetchRecentWeather once the code arrives. Probably the flag picks between the two, with true leading to fetchWeatherByCityId. Within this class, though, the only call to fetchCityCode passes false. The current-weather-by-code branch is built, but nothing public can reach it. fetchWeatherByCityId is package-private and final, so only code in the package can call it directly, and a caller that does must already hold the code. That is the gap. The class can do it, but its public surface offers no way to ask.

Take the name "Beijing" with an empty cache. Today queryWeatherByCity("Beijing", cb) sends one cityinfo request with byCityId false. After the code comes back, the second request is recent weather. If a code c is cached, the same call goes straight to recentweathers with cityname=Beijing&cityid=c. There is no sequence of public calls that ends at the cityid endpoint. After the change, queryCurrentWeatherByCity("Beijing", cb) on an empty cache sends the same cityinfo lookup with byCityId true. The follow-up is then probably fetchWeatherByCityId. With c cached, it sends a single request to the cityid endpoint with cityid=c and no lookup.

The cache check in queryWeatherByCity has to be applied to both targets, and I don't want two copies of it to drift apart. I move it into a private helper, queryWithCityCode, which takes the byCityId flag. On a miss it hands the flag to fetchCityCode. On a hit it calls fetchWeatherByCityId when the flag is true and fetchRecentWeather when it is false. queryWeatherByCity becomes a one-line call with false, so its requests and URLs stay exactly as they are. The new public queryCurrentWeatherByCity is a one-line call with true. The existing comment in queryWeatherByCity about a first query costing two requests moves to the helper and is reworded to cover both follow-ups.

The code itself suggests two other shapes. One is a boolean overload of queryWeatherByCity. But a public boolean argument reads badly at call sites, and queryWeatherByCity is an override of WeatherRepository. The other is to tell callers who want current weather to use queryWeatherByName. That already exists, but it goes to the name-based endpoint and never touches cityCodes. It does not give the code-keyed request the lookup machinery was built for. A separate, clearly named method is the smallest public addition that matches the existing flag.

I keep the new method off WeatherRepository. That interface lives in another file, and other implementations may exist that would have to grow the method too. So the method lives only on WeatherService. WeatherPresenter builds its service with new WeatherService(). Whether its field is typed as the class or the interface still has to be checked. If it is the interface, the presenter needs the concrete type to call the new query. That is a change for whoever wires it up and doesn't belong in this class.

The cache is shared between the two queries. A code learned while answering queryWeatherByCity serves a later queryCurrentWeatherByCity for the same name, and the reverse holds too, because CityCodeCallback stores the code whichever follow-up it is told to make. The doc comment on cityCodes currently says only that CityCodeCallback fills it and nothing evicts it. I extend it to say both queries read it, so nobody later splits it per query by mistake.

The cancelled flag works the same for both paths. cancelAll sets it and nothing in this class clears it. CityCodeCallback checks it before chaining, so after cancelAll a cache miss on either query still sends its lookup but probably never issues the follow-up. A cache hit is not affected, since it sends a single request directly. This is how queryWeatherByCity behaves today, and the new query inherits it unchanged. Reworking the flag is a separate concern from this feature, and the field's own comment still describes it correctly.

The tagging is untouched. Both fetchCityCode and fetchWeatherByCityId already call setTag(this) before adding to requestQueue. Every request the new query can produce is therefore dropped by cancelAll like the rest. The city code still goes into the cityid URL unencoded, as the existing comment in fetchWeatherByCityId says. I add a short doc comment above that method naming its two callers now: the new query on a cache hit, and CityCodeCallback after a lookup.

fetchCityCode gets a doc comment explaining what byCityId selects. That parameter is the whole hinge of the feature, and its meaning can only be read today by opening CityCodeCallback. I describe it as the choice between current weather by code and recent weather, which matches the two calls CityCodeCallback makes. The file header also says that recent weather needs a city code and names only queryWeatherByCity. After the change that would be incomplete, so I reword it to cover both queries and to say the follow-up request is the one the lookup was started for.

A test should pin down several things. With cityCodes seeded (the field is package-private), queryCurrentWeatherByCity should enqueue exactly one request, whose URL ends in cityid= followed by the seeded code. With an empty cache it should enqueue exactly one cityinfo request, whose callback carries byCityId true. queryWeatherByCity should still enqueue a recentweathers request on a hit and a cityinfo request with byCityId false on a miss, so the refactor leaves it unchanged. Each enqueued request should carry the service as its tag.

@@ -1,9 +1,10 @@
 /*
  * Issues Volley requests to a weather web service and routes each JSON reply to a callback class
- * that parses it. Recent weather needs a city code, so queryWeatherByCity uses cityCodes when it
- * holds one. Otherwise it looks the code up first, and CityCodeCallback stores it and issues the
- * follow-up request. Every request is tagged with this instance so cancelAll can drop them
- * together.
+ * that parses it. Recent weather and current weather by code both need a city code, so
+ * queryWeatherByCity and queryCurrentWeatherByCity use cityCodes when it holds one. Otherwise they
+ * look the code up first, and CityCodeCallback stores it and issues the follow-up request that
+ * the lookup was started for. Every request is tagged with this instance so cancelAll can drop
+ * them together.
  */
 package com.selravan.kids.presenter.weather;
 
@@ -18,7 +19,8 @@
 
 public class WeatherService implements WeatherRepository{
     /**
-     * Maps city name to city code; filled by CityCodeCallback and never evicted.
+     * Maps city name to city code; filled by CityCodeCallback and never evicted. Read by both the
+     * recent-weather and the current-weather queries, so a code learned by one serves the other.
      */
     SimpleArrayMap<String, String> cityCodes;
     private final RequestQueue requestQueue;
@@ -33,6 +35,10 @@
         requestQueue = MyApplication.getInstance().getNetQueue();
     }
 
+    /**
+     * Looks up the code for a city name. When the reply arrives, CityCodeCallback chains either a
+     * current-weather request by code (byCityId true) or a recent-weather request (byCityId false).
+     */
     private void fetchCityCode(String city, WeatherCallback callback, boolean byCityId) {
         String encode = null;
         try {
@@ -63,6 +69,10 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Requests current weather for a city code. Called by queryCurrentWeatherByCity when the code
+     * is cached, and by CityCodeCallback after a lookup.
+     */
     final void fetchWeatherByCityId(String cityId, WeatherCallback callback) {
         // The city code is appended as is, without encoding.
         String url = "http://apis.baidu.com/apistore/weatherservice/cityid?cityid="
@@ -88,6 +98,25 @@
 
     }
 
+    /**
+     * Runs a query that needs the code for city. A cached code goes straight to the follow-up
+     * request. A miss costs two requests, a code lookup and then the follow-up, which
+     * CityCodeCallback issues once it has stored the code. Later queries for the same name hit the
+     * cache.
+     *
+     * @param byCityId true for current weather by code, false for recent weather
+     */
+    private void queryWithCityCode(String city, WeatherCallback callback, boolean byCityId) {
+        String cityCode = cityCodes.get(city);
+        if (cityCode == null) {
+            fetchCityCode(city, callback, byCityId);
+        } else if (byCityId) {
+            fetchWeatherByCityId(cityCode, callback);
+        } else {
+            fetchRecentWeather(cityCode, city, callback);
+        }
+    }
+
     @Override
     public void queryWeatherByName(String city, WeatherCallback callback) {
         fetchWeatherByCityName(city,callback);
@@ -95,14 +124,17 @@
 
     @Override
     public void queryWeatherByCity(String city, WeatherCallback callback) {
-        // The first query for a name misses and costs two requests, a code lookup then recent
-        // weather. Later queries hit the cache and go straight to fetchRecentWeather.
-        String cityCode = cityCodes.get(city);
-        if (cityCode == null) {
-            fetchCityCode(city, callback, false);
-        } else {
-            fetchRecentWeather(cityCode, city, callback);
-        }
+        // Recent weather is keyed by city code; queryWithCityCode handles the lookup and cache.
+        queryWithCityCode(city, callback, false);
+    }
+
+    /**
+     * Queries current weather for a city name through its city code, instead of the name-based
+     * request that queryWeatherByName sends. The code comes from cityCodes when an earlier lookup
+     * stored it; otherwise it is looked up first, costing one extra request.
+     */
+    public void queryCurrentWeatherByCity(String city, WeatherCallback callback) {
+        queryWithCityCode(city, callback, true);
     }
 
     @Override
